Every time the loader runs, it turns each row of its query into a MileZa object, even when the caller only needs a small stretch of the result. For a large vault that means building many objects and strings that are thrown away on every refresh. Let whoever creates a loader optionally give a zero-based first row and a maximum number of rows, and return only those, in query order. A start past the end should give an empty list, and negative values should be refused with IllegalArgumentException. Loaders created as today must still return every row.

Today the loader has one mode. It takes a DAO and a query, sizes an ArrayList to cursor.getCount(), and loops on cursor.moveToNext() until the cursor runs out. Nothing in the constructor or the loop lets the creator say that only part of the result matters, so the cost of mapping always follows the size of the result and never what the caller is going to use.

That cost repeats. MileZaDao hands the loader to the database's tracker together with the media_vault table name, so call probably runs again whenever that table changes. With 500 rows, a screen that shows twenty items still pays for 500 MileZa objects and their strings on each refresh.

The natural place for the range is the constructor, because the loader is passed around as a Callable and call takes no arguments. A separate method with a start and a length would be easy to write, but an observer that only knows call could never reach it. With the range held as state, a limited loader can be observed in exactly the same way as a full one. The two-argument constructor stays and delegates with a start of 0 and a maximum of Integer.MAX_VALUE, so the DAO's existing construction compiles unchanged.

The obvious alternative is a LIMIT and OFFSET in the SQL. That is cheaper inside SQLite, since the query then stops early, and it remains the better choice where the statement can be written for one page. The loader, however, receives a finished query and has no say in its text. A range here works with any query it is given. I have to be honest about what it saves: the query still runs and getCount() still needs the full count, so the gain is in the objects and strings that are no longer built, not in the database work.

The arithmetic is short. The rows available are the count minus the first row, never below zero, and the rows to read are the smaller of that and the maximum. Both operands of the subtraction are non-negative, so it cannot overflow. Take 500 rows, a first row of 40 and a maximum of 20. The present loop returns 500 items whatever the caller wants. The new one finds 460 available, settles on 20, moves the cursor to position 39, and the next moveToNext() lands on row 40; it stops after row 59. With a first row of 490 and the same maximum, 10 rows are available and 10 come back.

A first row past the end, say 600 of 500, gives zero available rows. The list is created with capacity 0 and the loop condition is false before the cursor is advanced, so the result is empty, not an error. That is the right answer for a table that can shrink between two refreshes: a page that was valid a moment ago simply becomes empty. A maximum of 0 behaves the same way. For the default loader the minimum is always the full count, and the repositioning is skipped when the first row is 0, so the cursor is walked from where the query left it, as now.

Negative values are different, because they can only be a mistake by the caller, and the constructor is where that mistake is easiest to trace. The order inside it matters. The query is released only when the loader is finalized, and an object whose constructor throws can still be finalized. So I assign the fields first and check afterwards; otherwise finalization would meet a null query and the real one would never be released.

Positions only mean something relative to the order in which the query returns rows. If the statement has no ORDER BY, two neighbouring ranges could overlap or miss a row, so the constructor's documentation should tell callers to order the query. The comments that promise every row also need to mention the range, and the one about sizing the list has to speak of the rows that will be read.

Tests should pin down the default constructor returning all rows in order, a range in the middle, one cut short by the end of the result, one starting exactly at the row count and one beyond it, and a maximum of zero. A negative first row and a negative maximum should each throw. It is also worth checking that the cursor is closed after a limited read, since the loop can now finish while rows remain.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored query on the DAO's database when called, fills one MileZa per cursor row by
- * looking up columns by name, and returns the list. The cursor is closed whether mapping succeeds
+ * Runs a stored query on the DAO's database when called, fills one MileZa per cursor row inside
+ * the loader's row window (every row unless one is given) by looking up columns by name, and
+ * returns the list. The cursor is closed whether mapping succeeds
  * or throws, and the query is released only when this loader is finalized.
  */
 package unnamed;
@@ -13,16 +14,43 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row of the query into a list of MileZa objects.
+ * Reads the rows of the query into a list of MileZa objects: every row by default, or only those
+ * inside a window of row positions when one is given.
  */
 public final class MileZaLoader implements Callable {
     public final MileZaDao owner;
     public final SqlQuery query;
+    // The window: zero-based position of the first row to read, and the most rows to return.
+    private final int firstRow;
+    private final int maxRows;
+
     public MileZaLoader(MileZaDao owner, SqlQuery query) {
+        this(owner, query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxRows rows, starting at the zero-based position firstRow. Positions follow
+     * the order in which the query returns its rows, so the query should have a fixed order.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public MileZaLoader(MileZaDao owner, SqlQuery query, int firstRow, int maxRows) {
+        // The fields are set before the check, because finalization releases the query even when
+        // this constructor throws.
         this.owner = owner;
         this.query = query;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative row window: firstRow=" + firstRow
+                    + ", maxRows=" + maxRows);
+        }
     }
 
+    /**
+     * Returns a new list with the rows of the window in query order. The list is empty when the
+     * window starts past the last row.
+     */
     public final Object call() throws Exception {
         Cursor cursor = SubjectFactory.query(this.owner.database, this.query);
         try {
@@ -38,9 +66,15 @@
             int timeOpenIndex = AdCommonUtils.findColumnIndex(cursor, "timeOpen");
             int durationIndex = AdCommonUtils.findColumnIndex(cursor, "Duration");
             int typeIndex = AdCommonUtils.findColumnIndex(cursor, "type");
-            // The list is sized to the row count up front, so it does not grow while it is filled.
-            ArrayList items = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            int available = Math.max(0, cursor.getCount() - this.firstRow);
+            int rowsToRead = Math.min(available, this.maxRows);
+            // The list is sized to the rows to read up front, so it does not grow while it is filled.
+            ArrayList items = new ArrayList(rowsToRead);
+            if (this.firstRow > 0) {
+                // Stand just before the first wanted row, so that moveToNext lands on it.
+                cursor.moveToPosition(this.firstRow - 1);
+            }
+            while (items.size() < rowsToRead && cursor.moveToNext()) {
                 MileZa mileZa = new MileZa();
                 mileZa.mediaId = cursor.getLong(idIndex);
                 // Text columns are checked for NULL and stay null. The long and int columns are
